Rows that leave a name or tag empty still show a blank TextView, so two-line layouts waste space or look broken when a row has only one line of text. I want an opt-in setting that hides empty slots, while recycled rows still show their text again.

Today `getView` writes each configured name and tag straight into its TextView with `setText`, whatever the string holds. `TlvRow3X` defaults every name after `name0`, and all ten tags, to "". So a row built with `new TlvRow3X(1, "Caja")` and bound to `text1`/`text2` puts "Caja" in `text1` and "" in `text2`. The second TextView stays in the layout as an empty line with its padding. There is no way to ask the adapter to collapse it.

I will add a public boolean, `VhideEmpty`, which defaults to false. It follows the existing habit of public `V`-prefixed fields that callers set before rows are drawn, the same way `Vtag_resid` is filled. The write logic moves into one private helper, `setSlotText`, because four name slots and the tag loop would otherwise each repeat the same visibility line. The helper sets the text, as before. When the flag is on, it also sets `View.GONE` for a null or empty string and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because views are recycled through `convertView`. A view that was hidden for one row must come back when it is reused for a row that has text. I considered a separate method to switch the feature on. A plain field matches how `Vtag_resid` is already configured.

When the flag is false, visibility is never touched. Existing callers get exactly what they get now, including layouts that hide some views on purpose. If a caller turns the flag off after rows were drawn, recycled views may stay hidden. The field comment says to set it before rows are drawn. Passing a null string to `setText` still shows an empty text, as it does today. The helper only adds the null check for visibility.

With the flag off, the example row gives `text1` = "Caja" and `text2` = "", both visible, as now. With `VhideEmpty = true`, `text1` shows "Caja" and is visible, and `text2` is GONE. A test should check both of those. It should also set a tag on a second row and pass the first row's view back as `convertView`, to confirm `text2` becomes visible again.

@@ -30,6 +30,12 @@
     public int Vname1_resid = 0;
     public int Vname2_resid = 0;
     public int Vname3_resid = 0;
+    /**
+     * When true, a slot whose text is null or empty is hidden (View.GONE) instead of showing a
+     * blank line, and made visible again when a recycled row has text. Set before rows are drawn;
+     * when false, visibility is left as the layout defines it.
+     */
+    public boolean VhideEmpty = false;
 
     static public class TlvRow3X {
         public int id;
@@ -105,20 +111,27 @@
         TrfListView.TlvRow3X row = this.VaItems.get(position);
         if (row != null) {
             if (Vname0_resid != 0)
-                ((TextView) view.findViewById(Vname0_resid)).setText(row.name0);
+                setSlotText(view, Vname0_resid, row.name0);
             if (Vname1_resid != 0)
-                ((TextView) view.findViewById(Vname1_resid)).setText(row.name1);
+                setSlotText(view, Vname1_resid, row.name1);
             if (Vname2_resid != 0)
-                ((TextView) view.findViewById(Vname2_resid)).setText(row.name2);
+                setSlotText(view, Vname2_resid, row.name2);
             if (Vname3_resid != 0)
-                ((TextView) view.findViewById(Vname3_resid)).setText(row.name3);
+                setSlotText(view, Vname3_resid, row.name3);
             for (int i = 0; i < Vtag_resid.length; i++) {
                 int tag_resid = Vtag_resid[i];
                 if (tag_resid > 0) {
-                    ((TextView) view.findViewById(tag_resid)).setText(row.tag[i]);
+                    setSlotText(view, tag_resid, row.tag[i]);
                 }
             }
         }
         return view;
     }
+
+    private void setSlotText(View view, int resid, String text) {
+        TextView tv = (TextView) view.findViewById(resid);
+        tv.setText(text);
+        if (VhideEmpty)
+            tv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
